A row in the leads list shows the lead's e-mail and mobile, but the only thing a user can do with the row is open the lead's details. Getting in touch means leaving the list and retyping the number or address elsewhere. Holding a row should start a call or, for leads without a mobile number, an e-mail. A plain tap must keep opening the details.

The class comment describes a row as name, e-mail/mobile and expected closing date, with a tap opening the details. The tap handler builds an intent for LeadDetailsActivity, puts the lead's guid in as "leadId" and starts it through the stored context. That is the only gesture wired at this point, so the contact data on the row is just text. Someone working through a list of leads needs a shorter way from the row to the phone or the mail app.

I want a long press on the whole row, set next to the tap on holder.itemView. Making the contact text itself clickable is the other obvious choice, but it would take over part of the area where a tap opens the details today, and one text can carry both an address and a number. A long press leaves the tap's meaning alone and needs no layout change. The mobile number wins when both exist, because calling is the quicker follow-up; the e-mail address is used only when the mobile is empty. For the call I use ACTION_DIAL, which only fills the number into the dialer: the user still confirms, and the app needs no call permission. The context needs no special treatment, since every screen that builds this adapter hands it an activity, and the tap already starts one the same way.

Take a lead with mobile "5550100" and e-mail "a@example.com". At present, holding the row and letting go just opens the details, as a tap does. With the new listener, holding it opens the dialer on tel:5550100. With mobile "" and the same address, it opens a mail app on mailto:a%40example.com, the encoded form that Uri.fromParts produces and that mail apps decode. Building the URI from parts also keeps a "#" in a number from being read as the start of a fragment.

Two cases have nothing to start: a lead with neither value, and a device with no app for the intent, such as a tablet without a dialer. In both the listener returns false, so the press is not consumed and letting go still counts as a tap, which opens the details as it does now. I catch ActivityNotFoundException rather than asking the package manager first, because recent Android versions can hide installed apps from such a query. The address is also checked for null, so that a lead without one cannot crash on a long press. A tablet without a dialer does not fall through to e-mail when a mobile is present; I accept that to keep the rule simple.

A test should pin down the action and URI for a lead with both values and for one with only an address, and that a long press on a lead with neither returns false and starts nothing. It should also check that a tap still starts LeadDetailsActivity with the "leadId" extra. The class comment needs a mention of the new gesture.

@@ -7,8 +7,10 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * One row per lead: name, e-mail/mobile and expected closing date. A tap opens the lead's details.
+ * One row per lead: name, e-mail/mobile and expected closing date. A tap opens the lead's details,
+ * a long press calls the lead or, without a mobile number, writes an e-mail.
  */
 public class LeadsAdapter extends RecyclerView.Adapter<LeadsAdapter.ViewHolder> {
 
@@ -71,6 +74,36 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so letting go still counts as a tap.
+                Intent intent = contactIntent(leadsBean);
+                if (intent == null) {
+                    return false;
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    // The dialer for the mobile number if there is one, else a mail to the e-mail address, else
+    // null. ACTION_DIAL only fills in the number, so no call permission is needed.
+    private static Intent contactIntent(LeadsBean leadsBean) {
+        String mobile = leadsBean.getLeadMobile();
+        if (!mobile.equals("")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        }
+        String email = leadsBean.getLeadEmail();
+        if (email == null || email.equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
     }
 
     @Override
